The sample histogram panel repeats the same small pieces in several places. The bin count of 33 is written out as a literal array of zeros and again as a loop bound in two methods, so the three can drift apart. The two legend rows in paint are drawn by the same sequence of calls, copied once for each row. The variance check sets its flag through an if/else. I'd like this tidied so the bin count is stated once and the legend drawing lives in one place. What the panel draws and how it responds to its callers must not change.

The panel keeps its bin counts in the `data` field, which is initialised from a literal of thirty-three zeros. `reset` clears it with a loop bounded by `i<33`, and `setSampleData` finds the tallest bin with another loop bounded by `i<33`. Nothing ties these three together. If someone widens the histogram by changing the literal, both loops silently keep using 33. If someone lengthens one loop but not the array, they get an index out of bounds. A literal of zeros is also hard to count by eye. I had to count six groups of five plus three to confirm it really holds 33 entries.

I want one named constant, `NUM_BINS`, set to 33. The field becomes `new int[NUM_BINS]` and both loops use `NUM_BINS` as their bound. Java zero-fills a new int array, so the field starts out the same as the literal did. I keep the field's name and type. `setSampleData` passes the array to `super.setData`, and the parent class probably relies on getting an array of that length. `NUM_BINS` is package-visible and static final, so nothing that uses `sample` today is affected.

I'm leaving the loop in `reset`, with its new bound, instead of switching to `Arrays.fill`. The loop needs no new import and matches the style of the rest of the class. It makes no difference how the bins get zeroed. What matters is that the bound is no longer a separate 33.

The second duplication is in `paint`. Both legend rows follow the same steps: set a colour, draw a label at x = 10, then draw a value right-aligned so it ends at x = 85 by subtracting `fm.stringWidth` of the value. The sample-size row does this with a throwaway `s` and an assignment to `x`. The statistic row does it with `stat+"="` and `stat_value`. I'm pulling this into a private `drawLegendRow` that takes the Graphics, the FontMetrics, the colour, the label, the value and the baseline y. `paint` still sets the font and gets the metrics once, then calls the helper twice, at y = 40 and y = 56. Passing `fm` in, rather than calling `getFontMetrics` inside the helper, keeps the font handling in one spot in `paint`.

One subtlety concerns the colour after the legend. The marker line drawn in the `ifShowStats` branch has no `setColor` of its own. It uses whatever colour is current, and today that is blue, left over from the statistic row. With the helper, the last `setColor` on `offscreenG` before the marker is still the blue from the second call, so the marker keeps its colour. The `int x` declaration has to stay, because the marker branch still computes `x` from `stat_value`. Only the two legend assignments to `x` disappear.

Take a sample of size 12 with mean "3.00". Today the first row draws "sample size=" at (10, 40) and "12" at x = 85 minus the width of "12". The second row draws "mean=" at (10, 56) and "3.00" ending at 85, and the marker sits at x = 130 + (int)(10*3.5) = 165. After the change the helper makes the same drawString calls with the same coordinates in the same order. The marker arithmetic is unchanged, so it is still at 165.

The variance flag in `setSampleStat` is an if/else that sets `ifShowStats` to false on a match and to true otherwise. That is just the negation of the comparison, so I'm writing it as a single assignment: `ifShowStats = _stat.compareTo("variance")!=0`. I keep `compareTo` rather than switching to `equals`, so the test behaves exactly as before. "variance" still gives false and "mean" still gives true. A null `_stat` still throws as it does now. A short comment says why variance gets no marker, since the bare boolean no longer makes that obvious.

There are edge cases I won't change. `sampleData` stays at length 25, which caps the sample size. `setSampleData` still indexes `data` directly with each value, so values must lie in 0..32. That is 0..NUM_BINS-1, and the existing javadoc bound stays correct. `startNewBall` and `runAnimation` are untouched. So are the `maxBinHeight` growth rule and the comment example where a height of 5 with a peak of 12 becomes 15. The `reset` comment still describes what the method does.

Callers use `setApp`, `reset`, `setProcId`, `setSampleData`, `setSampleStat` and `runAnimation`. All of them keep their signatures and their effects. `Ball` holds a `sample` reference and probably calls back into `startNewBall`, which I'm not touching. `drawLegendRow` is private and `NUM_BINS` is new, so neither can clash with anything outside.

A test should pin down a few things. After `reset`, all `NUM_BINS` entries of `data` are zero. `setSampleData` with values 0 and 32 increments the first and last bins without an exception. `setSampleStat("variance", …)` clears `ifShowStats` and any other name sets it. For `paint`, rendering into an image with `dataAvailable` set should give the same pixels before and after the change for a fixed size and statistic. That covers the legend layout and the marker position together.

@@ -24,7 +24,9 @@
 	}
 	
 	int proc_id=0	, size;
-	int[] data=	{0,0,0,0,0, 0,0,0,0,0, 0,0,0,0,0, 0,0,0,0,0, 0,0,0,0,0, 0,0,0,0,0, 0,0,0};
+	/** Number of histogram bins; sample values index them directly, so each lies in 0..NUM_BINS-1. */
+	static final int NUM_BINS=33;
+	int[] data=	new int[NUM_BINS];
 	int[] sampleData = new int[25];
 	
 	String stat="";
@@ -36,7 +38,7 @@
 		if (b!=null&&b.isAlive()) b.stop();
 		maxBinHeight=5;
 		id=0;
-		for(int i=0; i<33; ++i) 
+		for(int i=0; i<NUM_BINS; ++i) 
 			data[i]=0;
 		dataAvailable=false;
 		
@@ -50,8 +52,8 @@
 	public void setSampleStat(String _stat, String _value) {
 		stat = _stat;
 		stat_value=_value;
-		if (_stat.compareTo("variance")==0) ifShowStats=false;
-		else ifShowStats=true;
+		// Variance has no place on the value axis, so it gets no marker.
+		ifShowStats = _stat.compareTo("variance")!=0;
 		
 	}
 	
@@ -69,7 +71,7 @@
 		super.setData(data);
 		
 		int max=0;
-		for(i=0; i<33; ++i) if(data[i]>max) max=data[i];
+		for(i=0; i<NUM_BINS; ++i) if(data[i]>max) max=data[i];
 		if(max>maxBinHeight) {
 			maxBinHeight*=Math.ceil((double)max/maxBinHeight);
 			repaint();
@@ -100,6 +102,16 @@
 		}
 	}
 	
+	/**
+	 * Draws one row of the legend in the given colour: the label at the left margin and the
+	 * value right-aligned so that it ends at x = 85.
+	 */
+	private void drawLegendRow(Graphics g, FontMetrics fm, Color c, String label, String value, int y) {
+		g.setColor(c);
+		g.drawString(label,10,y);
+		g.drawString(value,85-fm.stringWidth(value),y);
+	}
+	
 	public void paint(Graphics g) {
 		
 		Image offscreenImg;
@@ -114,17 +126,11 @@
 		////sample size
 			offscreenG.setFont(new Font("Times", Font.PLAIN, 11));
 			FontMetrics fm = offscreenG.getFontMetrics();
-			offscreenG.setColor(Color.black);
-			offscreenG.drawString("sample size=",10,y);
-			String s = Integer.toString(size);
-			x = 85-fm.stringWidth(s);
-			offscreenG.drawString(s,x,y);
+			drawLegendRow(offscreenG, fm, Color.black, "sample size=", Integer.toString(size), y);
 		/////statistic value
 			y+=16;
-			offscreenG.setColor(Color.blue);
-			offscreenG.drawString(stat+"=",10,y);
-			x = 85-fm.stringWidth(stat_value);
-			offscreenG.drawString(stat_value,x,y);
+			// leaves the colour blue, which the marker below is drawn in
+			drawLegendRow(offscreenG, fm, Color.blue, stat+"=", stat_value, y);
 			
 			if (ifShowStats) {
 				// stat_value is parsed back from its formatted text; a mean of 3.00 puts the
